The class list loses, repeats or mismatches rows once more than the first page is loaded. After an unpin, scrolling carries on from the old page number, so the classes in between never appear. A failed refresh restarts paging under a list that still holds later pages. A delete can take out the wrong row if the list changed meanwhile, and makes the next page skip a class. Paging should always continue from what is on screen, with no class missing or shown twice. Deleting the last visible class should fetch any that remain and leave the list refreshable.

The screen keeps two pieces of state that have to agree: `classList`, which holds the rows, and `page`, the number the next load-more asks for. Today they change at different moments and in different places. `loadClassList` replaces the rows when its reply arrives, but the counter is put back to 2 only in the pull-to-refresh handler, right after the request is sent. Anything else that replaces or shortens the list leaves the counter pointing somewhere else.

Unpinning is the plainest case, because `cancelTop` refreshes through `loadClassList`. Suppose the server pages by ten, the user has thirty classes, and three pages are loaded, so `page` is 4. The reload leaves the first ten rows, yet the next scroll asks for `page=4`. That reply is empty, the footer goes to `THE_END`, and classes 11 to 30 are gone from the screen until a manual refresh. With the counter tied to the arrival of the first page, the same unpin leaves `page` at 2 and the next scroll brings classes 11 to 20.

The refresh handler has the opposite fault. It sets `page = 2` before knowing whether the reload works. If the request fails with three pages on screen, the rows stay, and the next load-more fetches page 2 again and appends it with a plain `addAll`, so ten classes show twice. The reset therefore belongs in the success callback and not beside the request. A failed refresh then changes neither the rows nor the counter.

Moving the reset is not enough, because replies can cross. A page 4 request may be on its way when a fresh first page lands; its rows would then be appended behind page 1, and the `page += 1` that follows would move the new counter on by one. I want each next-page reply to know which list it was asked for. A small integer, `listVersion`, goes up whenever paging is re-aimed, and `loadNextPage` remembers the value it left with. A reply or an error carrying an old value is ignored completely, footer included.

I considered raising that number when the reload is sent. That goes wrong if the user scrolls while the first page is still in flight: the page request would carry the new number, could arrive first, and would then be wiped by the first page while the counter had already moved on. Raising it when the first page lands covers both orders. Whatever arrived earlier is cleared together with its counter, and whatever arrives later is stale. The footer must also be released at that moment, since the ignored reply will not do it.

Deletion breaks paging more quietly. Take twenty-five classes with two pages of ten loaded, so `page` is 3. Deleting one loaded row leaves twenty-four on the server, and the old class 21 moves up to be the last entry of page 2. Today the next request is page 3, which starts at the old class 22, so class 21 is never shown. Stepping the counter back by one asks for page 2 again, which holds nine rows already on screen and the one that slipped.

Re-reading a page only works if known rows are skipped, so the append has to check the class id first. The row actions already identify a class to the server by that id alone, so it is the natural key. A linear search per incoming row is fine for a list that a person scrolls by hand, and a separate set of ids would be one more thing to keep in step with `classList`. When a row is already there I keep the existing object, because the row on screen may hold a pin made locally.

Stepping back on every delete, with 1 as the floor, can re-read more than is strictly needed. Three deletes in a row from `page` 5 lead to 2, and some replies may then hold nothing new, so the user may need another scroll before rows appear. I accept that: it never skips a class, whatever the page size is, and the page size is not something this code knows. Chasing pages automatically until something new arrives would be quicker, but could loop for ever if a server repeats its last page instead of returning an empty one.

The step back can reach page 1, and the first page is requested today without a page parameter. I do not want to introduce a `page=1` request that the server has never received from here. Both URLs are otherwise the same text, so one helper can build them and leave the parameter out for the first page. For page 2 and up it gives exactly the string that `loadNextPage` builds now.

The delete itself also trusts stale information. `classList.remove(position)` uses the position captured when the row action fired, while a confirmation dialog and a request come in between. If a pin reply sorts the list in that gap, position 4 may hold another class, and the wrong row disappears even though the server deleted the right one. If a reload leaves fewer rows, the index can fall outside the list. Looking the row up by class id when the reply arrives fixes both, and when the row is already gone there is simply nothing to remove. The `position` parameter stays, because `deleteClass` is public and the adapter's listener passes it.

Then there is the emptied list. After the last loaded row is deleted, the present code hides the recycler view and shows the empty view. Yet the server may still hold later pages, so the screen claims there are no classes when there are, and a hidden list cannot be pulled to refresh. I show the empty view but leave the list visible, as happens when the first page comes back empty, and request the first page again. If that request fails, the user can still probably pull to retry, depending on how the layout stacks the two views.

Showing or hiding the empty view then depends on one question, whether `classList` has rows, so it becomes one helper used after a first page, after a delete and after an append. The last matters when the reload following an emptying delete fails and a later page load succeeds instead: without it, rows would appear under a message saying there are none.

Setting the counter to `requestedPage + 1` instead of incrementing it covers one more overlap. A refresh puts the footer to `GONE` straight away, so a scroll can probably send a second request for a page already in flight. Today both replies append and both increment, which doubles the rows and skips a page. With the assignment both replies agree on the next page, and the id check drops the second copy.

The class is started through plain intents elsewhere, and a test calls `loadNextPage()` without arguments, so that method keeps its signature and still sends its request at once. Tests should pin down that an unpin after several pages is followed by a request for page 2, that a failed refresh keeps the counter, that a late page reply adds nothing after a reload, and that a delete confirmed after a reorder removes the class with the given id. A further one should check that the page after a delete is read again without duplicating rows.

@@ -2,8 +2,9 @@
  * Shows the user's classes in a refreshable list that loads more pages as the user scrolls, and
  * lets each row be pinned, unpinned or deleted. loadClassList fetches the first page with no page
  * parameter, replaces classList, builds a new adapter and connects the adapter's row actions to
- * cancelTop, deleteClass and setTop. loadNextPage appends later pages using the page counter, and
- * a pull-to-refresh resets that counter to 2. classList is shared by the adapter and every
+ * cancelTop, deleteClass and setTop. loadNextPage appends later pages using the page counter, which
+ * returns to 2 whenever a first page arrives and steps back by one after a delete, so that paging
+ * always continues from the rows on screen. classList is shared by the adapter and every
  * handler, so each change to it is followed by notifyDataSetChanged. sortAndRefresh puts it in the
  * element type's natural order after a first load and after a pin.
  */
@@ -58,16 +59,21 @@
     private boolean deleting;
     /**
      * Handed to each new adapter and changed in place: loadClassList clears and refills it,
-     * loadNextPage appends, deleteClass removes by position, and sortAndRefresh reorders it.
+     * loadNextPage appends, deleteClass removes by class id, and sortAndRefresh reorders it.
      */
     private List<MyClass.Data.ClassList> classList = new ArrayList<>();
     /**
-     * The load-more footer; onRefresh, onLoadMore and loadNextPage set its status, and its
-     * canRetry() decides whether a scroll starts another page load.
+     * The load-more footer; onRefresh, onLoadMore, loadNextPage and resumePagingFrom set its
+     * status, and its canRetry() decides whether a scroll starts another page load.
      */
     private LoadMoreFooterView footerView;
     /** 下一页的页码 */
     private int page = 2;
+    /**
+     * Raised by resumePagingFrom; a next-page reply that was requested under an older value no
+     * longer fits the list and is ignored.
+     */
+    private int listVersion;
 
     /**
      * Left empty; initView and the load callback set up every listener.
@@ -78,12 +84,12 @@
     }
 
     /**
-     * Requests the first page only, so the next page to ask for is 2. A success replaces the list
-     * and the adapter instead of appending, which is why cancelTop calls this to refresh after an
-     * unpin.
+     * Requests the first page only. A success replaces the list and the adapter instead of
+     * appending, and makes 2 the next page to ask for, which is why cancelTop calls this to
+     * refresh after an unpin. A failure leaves the list and the page counter as they were.
      */
     private void loadClassList(){
-        String url = ApiEndpoints.liveMineUrl + "?version=" + AppVersionUtils.getVersion(this) + "&devicetype=2&status=1";
+        String url = listUrl(1);
         new HttpRequest(url).post(this, MyClass.class, null, new ResultCallback<MyClass>() {
             @Override
             public void callback(final MyClass myClass) {
@@ -97,20 +103,16 @@
                 // again each time; onResume notifies whichever adapter is current.
                 adapter = new MyClassAdapter(classList,My_Class.this);
                 recyclerView.setIAdapter(adapter);
-                // The empty view shows only when the first page has no rows; otherwise it goes
-                // INVISIBLE, which keeps its layout space.
-                if(myClass.data.classlist.size() == 0){
-                    emptyView.setVisibility(View.VISIBLE);
-                }else{
-                    emptyView.setVisibility(View.INVISIBLE);
-                }
+                updateEmptyView();
+                // Only the first page is left in the list, so paging starts over behind it.
+                resumePagingFrom(2);
 
                 // Collections.sort uses the element type's compareTo, so the rows appear in that
                 // order and not in the order the server sent.
                 sortAndRefresh();
 
-                // Sends each row action to this activity. The position given to onDeleteClass is
-                // used as an index into classList.
+                // Sends each row action to this activity. deleteClass finds its row by class id,
+                // since the position may be out of date by the time the server replies.
                 adapter.setActionListener(new MyClassAdapter.ClassActionListener() {
                     @Override
                     public void onCancelTop(String classid) {
@@ -200,11 +202,10 @@
                     @Override
                     public void run() {
                         try {
-                            // The footer is hidden before the reload. page is reset to 2 as soon
-                            // as the request is sent, not when the reply comes back.
+                            // The footer is hidden before the reload. page is reset only when the
+                            // first page arrives, so a failed refresh keeps the paging position.
                             footerView.setStatus(LoadMoreFooterView.Status.GONE);
                             loadClassList();
-                            page = 2;
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -327,15 +328,20 @@
                             DialogUtil.dismiss();
                             return;
                         }
-                        // Removes by the position captured when the row action fired; for example,
-                        // with 5 rows and position 4, the last row is removed.
-                        classList.remove(position);
+                        // A reload or a pin may have moved the row since the action fired, so it
+                        // is looked up by class id; it may also be gone already.
+                        int index = indexOfClass(classid);
+                        if(index >= 0){
+                            classList.remove(index);
+                        }
                         adapter.notifyDataSetChanged();
-                        // When the last row is gone, the list is hidden and the empty view is
-                        // shown in its place.
+                        updateEmptyView();
+                        // The server's later rows have moved up by one, so the last loaded page
+                        // is read again to pick up the row that slipped into it.
+                        resumePagingFrom(page - 1);
+                        // Later pages may still hold classes when the last loaded row is gone.
                         if(classList.size() == 0){
-                            recyclerView.setVisibility(View.INVISIBLE);
-                            emptyView.setVisibility(View.VISIBLE);
+                            loadClassList();
                         }
                         deleting = false;
                         DialogUtil.dismiss();
@@ -354,24 +360,71 @@
     }
 
     /**
+     * The first page is requested without a page parameter, every later one with it.
+     */
+    private String listUrl(int pageNumber){
+        String start = pageNumber > 1 ? "?page=" + pageNumber + "&version=" : "?version=";
+        return ApiEndpoints.liveMineUrl + start + AppVersionUtils.getVersion(this) + "&devicetype=2&status=1";
+    }
+
+    /**
+     * Makes nextPage (at least 1) the next page to ask for. Page replies still on their way are
+     * ignored from here on, so the footer is released for them.
+     */
+    private void resumePagingFrom(int nextPage){
+        page = Math.max(1, nextPage);
+        listVersion++;
+        footerView.setStatus(LoadMoreFooterView.Status.GONE);
+    }
+
+    /**
+     * Returns the index of the class in classList, or -1 if it is not there.
+     */
+    private int indexOfClass(String classid){
+        for (int i = 0; i < classList.size(); i++) {
+            if (classid != null && classid.equals(classList.get(i).classid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the empty view only while classList has no rows; INVISIBLE keeps its layout space.
+     */
+    private void updateEmptyView(){
+        emptyView.setVisibility(classList.size() == 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * 加载下一页
      */
     public void loadNextPage(){
-        // Same endpoint as loadClassList with a page parameter added; page starts at 2, so the
-        // first call asks for page=2.
-        String url = ApiEndpoints.liveMineUrl + "?page=" + page + "&version=" + AppVersionUtils.getVersion(this) + "&devicetype=2&status=1";
+        // Both values are kept from the moment of the request, to judge the reply by.
+        final int requestedPage = page;
+        final int requestedVersion = listVersion;
+        String url = listUrl(requestedPage);
         new HttpRequest(url).post(this, MyClass.class, null, new ResultCallback<MyClass>() {
             @Override
             public void callback(final MyClass myClass) {
+                if (requestedVersion != listVersion) {
+                    return;
+                }
                 // An empty page, or any code other than 200, ends paging: the footer switches to
                 // THE_END and page stays the same.
                 if (myClass.code == 200 && myClass.getData().classlist.size() != 0) {
                     footerView.setStatus(LoadMoreFooterView.Status.GONE);
-                    classList.addAll(myClass.data.classlist);
+                    // A page read again after a delete repeats rows that are already shown.
+                    for (MyClass.Data.ClassList item : myClass.data.classlist) {
+                        if (indexOfClass(item.classid) < 0) {
+                            classList.add(item);
+                        }
+                    }
                     adapter.notifyDataSetChanged();
+                    updateEmptyView();
                     // The counter moves on only after a non-empty page: once page 2 arrives, the
                     // next call asks for page 3.
-                    page += 1;
+                    page = requestedPage + 1;
                 } else {
                     footerView.setStatus(LoadMoreFooterView.Status.THE_END);
                 }
@@ -380,6 +433,9 @@
             @Override
             public void onError(Exception e) {
                 e.printStackTrace();
+                if (requestedVersion != listVersion) {
+                    return;
+                }
                 // ERROR leaves page unchanged, so the next load-more asks for the same page again.
                 footerView.setStatus(LoadMoreFooterView.Status.ERROR);
             }
